When a small-ad layout lacks several of the views that `bind` needs, the error names only the first absent id. For example, if both the call-to-action container and the title are missing, only the container is named. Someone adapting or customising the layout has to fix one id, rebuild, and run again to learn about the next one.

`bind` should report every missing view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block resolves that single stored id through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can only ever say one thing, because the first break ends the search. The views after the failing one are never looked at.

That is the gap. The binding exists to check that a layout carries the six children the ad binder fills in: brand icon, brand name, CTA button, CTA container, sponsored label and title. A layout that is wrong in two places gets reported as wrong in one, and the developer only learns about the second after fixing the first.

Take a layout that has the icon, name, button and label but neither `velocity_ad_cta_container` nor `velocity_ad_title`. Under the current lines, the container lookup breaks first. The exception carries the full resource name of `velocity_ad_cta_container` and nothing else. Under the new lines, both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the title's resource name.

The shape I want is to drop the labelled block entirely. Every lookup runs unconditionally, each absent id goes into a `List<Integer>` in lookup order, and the method throws once, after all six lookups, if the list is not empty. I considered keeping the block and adding a second pass after the break to probe the remaining ids. That would duplicate every id and type in two places, and the two copies could drift apart. A single pass that never stops early is simpler and keeps each id written exactly once.

To keep the six lookups short, I will add a private generic helper, `findChild`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. Java infers the type parameter from the assignment target, so each call still yields an `ImageView`, `TextView` or `FrameLayout` without a cast. The local `int id` and the labelled block both go away, along with the comment that explained how a break leaves `id` naming the absent view. That comment would otherwise become false.

Building the message gets a second small helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that the branch ends. When the list holds exactly one id, it builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `concat` call as the current code. So a layout missing only the title, for instance, gets exactly the message it gets today. When several ids are absent, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were looked up. That order is icon, name, button, container, label, title. I am keeping `NullPointerException` as the type because callers or tests may catch it. The task is about the content of the message, not its class.

One ordering detail needs care. The current code casts the root to `LinearLayout` after the container lookup and before the label and title lookups. Its comment says that a non-`LinearLayout` root throws `ClassCastException` there, before the last two lookups. With the early exits gone, I am moving the cast after the missing-id check. The cast cannot sit among the lookups without cutting the collection short, and the collected report should describe the children first.

The consequence is a narrow behavioural change. A root that is not a `LinearLayout` and also lacks the label or title used to fail with `ClassCastException`. It now fails with the `NullPointerException` naming those views. A wrong-typed root that has all six children still throws `ClassCastException` at the cast, exactly as before. I will rewrite the cast's comment to say it is reached only once every child is present.

The constructor call is unchanged. It still receives `(LinearLayout) rootView` as the root and the same cast root as `velocityAdLayoutContainer`, followed by the same views in the same order. `inflate` is untouched as well: it inflates `R.layout.velocity_ad_small` against the parent, adds the view, and hands it to `bind`. So the small-ad view, which builds its binding through `inflate` with its container, behaves as before whenever the layout is complete. The ad binder reads the same public fields, including the icon, name, label, title, CTA button and CTA container. None of those names or types change, so its lines compile and behave as today.

Other edge cases are simple. If every view is present, the list stays empty and no exception is built, so the success path does only the six lookups it did before, plus one empty list allocation. If all six are missing, the message lists six names in lookup order. `getResourceName` is still the call that turns ids into names, so an id that cannot be resolved fails the same way it does now, only possibly for a later id in the list as well. Duplicate ids cannot appear, because each lookup uses a distinct constant and runs once.

The file's header comment says `bind` throws an error naming the first id it cannot find. That becomes false, so I will change it to say it names every id it cannot find. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the SDK `R` import in the file's existing grouping style. The helpers follow the file's conventions: three-space indentation, `@NonNull` on reference parameters, and wrapped continuation lines indented by four more.

A test should pin down three things. First, a layout missing exactly one view, say the sponsored label, must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Second, a layout missing the container and the title must produce one exception naming both, container first, separated by ", ", under the plural prefix. Third, a complete layout whose root is a `FrameLayout` must still end in `ClassCastException`, while the same wrong root with the title removed now reports the missing title instead. A complete `LinearLayout` layout should bind with every field non-null and `getRoot` returning the inflated root.

@@ -2,7 +2,7 @@
  * Builds and binds the small ad layout: a LinearLayout root with a brand icon and name, a
  * sponsored label, a title, and a call-to-action button in its own container. inflate adds the
  * inflated root to a parent FrameLayout and hands it to bind. bind finds each child by id and
- * returns one binding, or throws an error naming the first id it cannot find.
+ * returns one binding, or throws an error naming every id it cannot find.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.meltavan.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleLayoutBinding implements ViewBinding {
    @NonNull
@@ -74,60 +77,68 @@
 
    @NonNull
    public static SimpleLayoutBinding bind(@NonNull View rootView) {
-      // The id being looked up is kept so a missing view can be named in the error.
-      int id;
-      // Each lookup records its id before searching, so a break leaves id naming the view that was
-      // absent. For example, with the icon, name and button present but no container, the error
-      // names velocity_ad_cta_container.
-      missingId: {
-         id = R.id.velocity_ad_brand_icon;
-         ImageView velocityAdBrandIcon = ViewBindings.findChildViewById(rootView, id);
-         if (velocityAdBrandIcon == null) {
-            break missingId;
+      // Every lookup runs even after an earlier one fails. Each absent id is collected in lookup
+      // order, so one error names every view the layout lacks. For example, with the icon, name
+      // and button present but no container and no title, the error names
+      // velocity_ad_cta_container and then velocity_ad_title.
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView velocityAdBrandIcon = findChild(rootView, R.id.velocity_ad_brand_icon,
+          missingIds);
+
+      TextView velocityAdBrandName = findChild(rootView, R.id.velocity_ad_brand_name,
+          missingIds);
+
+      TextView velocityAdCtaButton = findChild(rootView, R.id.velocity_ad_cta_button,
+          missingIds);
+
+      FrameLayout velocityAdCtaContainer = findChild(rootView, R.id.velocity_ad_cta_container,
+          missingIds);
+
+      TextView velocityAdSponsoredLabel = findChild(rootView, R.id.velocity_ad_sponsored_label,
+          missingIds);
+
+      TextView velocityAdTitle = findChild(rootView, R.id.velocity_ad_title, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // The layout container is the root itself, so it has no id to look up. A root that is not a
+      // LinearLayout throws ClassCastException at this cast, but only once every child is present.
+      LinearLayout velocityAdLayoutContainer = (LinearLayout) rootView;
+
+      return new SimpleLayoutBinding((LinearLayout) rootView, velocityAdBrandIcon,
+          velocityAdBrandName, velocityAdCtaButton, velocityAdCtaContainer,
+          velocityAdLayoutContainer, velocityAdSponsoredLabel, velocityAdTitle);
+   }
+
+   // Finds a child by id and, when it is absent, records the id so the remaining lookups go on.
+   private static <T extends View> T findChild(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   // Resolves the collected ids to resource names. One absent view keeps the singular message;
+   // several are listed in lookup order, separated by commas.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.velocity_ad_brand_name;
-         TextView velocityAdBrandName = ViewBindings.findChildViewById(rootView, id);
-         if (velocityAdBrandName == null) {
-            break missingId;
-         }
-
-         id = R.id.velocity_ad_cta_button;
-         TextView velocityAdCtaButton = ViewBindings.findChildViewById(rootView, id);
-         if (velocityAdCtaButton == null) {
-            break missingId;
-         }
-
-         id = R.id.velocity_ad_cta_container;
-         FrameLayout velocityAdCtaContainer = ViewBindings.findChildViewById(rootView, id);
-         if (velocityAdCtaContainer == null) {
-            break missingId;
-         }
-
-         // The layout container is the root itself, so no id is recorded here. A root that is not
-         // a LinearLayout throws ClassCastException at this cast, before the label and title are
-         // looked up.
-         LinearLayout velocityAdLayoutContainer = (LinearLayout) rootView;
-
-         id = R.id.velocity_ad_sponsored_label;
-         TextView velocityAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-         if (velocityAdSponsoredLabel == null) {
-            break missingId;
-         }
-
-         id = R.id.velocity_ad_title;
-         TextView velocityAdTitle = ViewBindings.findChildViewById(rootView, id);
-         if (velocityAdTitle == null) {
-            break missingId;
-         }
-
-         return new SimpleLayoutBinding((LinearLayout) rootView, velocityAdBrandIcon,
-             velocityAdBrandName, velocityAdCtaButton, velocityAdCtaContainer,
-             velocityAdLayoutContainer, velocityAdSponsoredLabel, velocityAdTitle);
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      // Reached only through a break. The stored id is resolved to its resource name, so the
-      // thrown NullPointerException says which view the layout lacks.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
    }
 }
